SourceSettings exposes the search history as a read-only flow. A screen that shows past searches has no way through this class to delete a single query or to empty the whole list, so a mistyped or unwanted search stays until something else rewrites the stored value. Please let callers delete one query, clear the history, and undo either action afterwards. An undo must bring the old queries back in their old order without losing anything searched in the meantime. The stored format has to stay as it is, and the existing history flow must keep reporting the same lists.

At present searchHistory is the only thing SourceSettings offers for past searches. It reads SettingsKeys.SEARCH_HISTORY, treats a missing value as an empty string, splits it on newlines and drops blank lines. Its comment says that SettingsUpdater mode 1 writes the value, newest query first. Nothing next to it changes the list, although the neighbouring functions do write other preferences. A history screen can therefore show a query but cannot delete it through this class.

I want three operations: remove one query, clear everything, and restore. The first two return the history as it was before the change, and the caller passes that list to the third if the user chooses undo. Returning the whole former list, rather than only the deleted query, matters for order. If b is deleted from c, b, a, knowing only b would not tell me where it belongs, whereas the full list does.

All three operations go through one private helper, updateHistory, which reads the list, applies a change and writes the result inside a single DataStore edit. The obvious alternative is to let the screen take the current value of searchHistory, filter it and hand back a complete list to store. That leaves a gap between reading and writing, and a search recorded in that gap would be overwritten. DataStore runs its edits one after another, so deriving the new list from the preferences inside the edit avoids the problem.

Writing needs a typed key. The present flow casts the value it reads to String?, which suggests that the declared type of SettingsKeys.SEARCH_HISTORY is less precise than Preferences.Key<String>. I cast the key once, in the companion object, and use that for both reading and writing. Building a fresh key from a name would mean repeating the name here, with the risk that the two drift apart. The cast only restates what the existing read already assumes about the value.

The format stays at one query per line. Parsing moves into a small private function, readHistory, which the flow and the helper share, so the list a user sees is exactly the list that gets edited. Take the stored text "dune\nemma\nholmes". The flow gives dune, emma, holmes both before and after this work. Today there is no call here that drops emma. With the new function, removing emma stores "dune\nholmes" and returns the three original queries.

Restoring keeps the queries that are in the current history but not in the former list, puts them first, and appends the former list after them. Suppose the user clears dune, emma, holmes, searches for ivanhoe, and then chooses undo. The current list is just ivanhoe, so the result is ivanhoe, dune, emma, holmes. Simply storing the former list again would lose ivanhoe. One compromise remains: if the user searches for emma again before the undo, emma returns to its old second place instead of staying on top. I accept that, because the request is to bring back the old order, and no query is lost.

Several edge cases follow from the helper. Removing a query that is not in a non-empty history gives an equal list, so the stored value is left alone. When the result is empty, the key is removed rather than set to an empty string; the flow already reads a missing key as an empty list. Matching is exact, including case and surrounding spaces, which is right because the caller passes back an entry taken from the flow. If the same query is stored twice, both copies go, since a user who deletes a query does not expect it to remain further down.

One thing still has to be checked: SettingsUpdater probably limits how many queries it keeps. A restore can leave the list slightly longer than such a limit, by the number of new queries searched before the undo. I add no limit here, because guessing a number could drop entries the updater would have kept. The next recorded search would probably shorten the list again. The comment on the flow also needs adjusting, since SettingsUpdater is no longer the only writer of this value.

Tests should pin down the order after removing a middle query, the returned former list, and the key being absent after a clear. They should also cover undo after a single removal, where c, b, a must come back in precisely that order, and undo after a clear with a new search in between. A last case should remove an unknown query and confirm that the stored text is unchanged.

@@ -21,7 +21,11 @@
  */
 class SourceSettings(val app: PocketApp) {
 
-    companion object
+    companion object {
+        /** SettingsKeys.SEARCH_HISTORY typed as the string it holds, for reading and writing. */
+        @Suppress("UNCHECKED_CAST")
+        private val HISTORY_KEY = SettingsKeys.SEARCH_HISTORY as Preferences.Key<String>
+    }
 
     /**
      * Each flow emits the stored value, or null while the key is unset.
@@ -64,9 +68,31 @@
         app.dataStore.edit(SaveLongPrefLambda(checkedAt, error, null) as suspend (MutablePreferences) -> Unit)
     }
 
-    /** The search history, newest first, one query a line (SettingsUpdater mode 1 writes it). */
+    /** The search history, newest first, one query a line (SettingsUpdater mode 1 records new queries). */
     val searchHistory: Flow<List<String>> = app.dataStore.data
-        .map { prefs -> (prefs[SettingsKeys.SEARCH_HISTORY] as String?).orEmpty().split('\n').filter { it.isNotBlank() } }
+        .map { it.readHistory() }
+
+    /**
+     * Removes [query] from the search history. Returns the history as it was before,
+     * which [restoreSearchHistory] takes to undo the removal.
+     */
+    suspend fun removeFromSearchHistory(query: String): List<String> =
+        updateHistory { history -> history.filter { it != query } }
+
+    /**
+     * Empties the search history. Returns the history as it was before,
+     * which [restoreSearchHistory] takes to undo the clearing.
+     */
+    suspend fun clearSearchHistory(): List<String> =
+        updateHistory { emptyList() }
+
+    /**
+     * Puts the [previous] history back in its old order. Queries searched since then
+     * stay in front of it.
+     */
+    suspend fun restoreSearchHistory(previous: List<String>) {
+        updateHistory { history -> history.filter { it !in previous } + previous }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun setSearchSimplified(value: Boolean) {
@@ -78,4 +104,22 @@
     suspend fun setShelfGrid(value: Boolean) {
         app.dataStore.edit(WriteBooleanLambda(value, null, 1) as suspend (MutablePreferences) -> Unit)
     }
+
+    private fun Preferences.readHistory(): List<String> =
+        this[HISTORY_KEY].orEmpty().split('\n').filter { it.isNotBlank() }
+
+    /** Applies [change] to the search history within one edit and returns the history before it. */
+    private suspend fun updateHistory(change: (List<String>) -> List<String>): List<String> {
+        var before = emptyList<String>()
+        app.dataStore.edit { prefs ->
+            before = prefs.readHistory()
+            val after = change(before)
+            if (after.isEmpty()) {
+                prefs.remove(HISTORY_KEY)
+            } else if (after != before) {
+                prefs[HISTORY_KEY] = after.joinToString("\n")
+            }
+        }
+        return before
+    }
 }
